The start-up runner only lists the tiles that happen to be laid out in the grid's window. Any tile further down is silently missing. It also never shows what a tile does when tapped. A run therefore cannot confirm that every button on the start screen leads where it should.

The run should list every tile the grid offers and tap each one, reporting next to its title what it started: an activity, some other intent, or nothing. The screenshot should still show the start screen exactly as launched, before any tap.

Today `start` brings the launcher activity up, idles the main looper, prints the action bar title, and then walks `grid.getChildCount()` to print the `titleItem` text of each child. After that it draws the decor view into a bitmap and writes `target/screen.png`. The weakness is in how the tiles are found. A `GridView`'s children are only the item views it has laid out to fill its height. With the `w411dp-h891dp` qualifiers, any tile below the visible area is never listed. The run also only reads titles, so it says nothing about whether tapping a tile does anything at all.

The wanted behaviour is for the runner to do what a user on the start screen can do: see every tile and press each one. Under Robolectric, pressing a tile that starts an activity does not actually switch screens. The started intent is recorded instead, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back and removes it from the record. That is exactly what I need. After each tap I idle the main looper, because a click handler may post its work, and then I take the next started intent. Because the intent is consumed, one tile's result cannot leak into the next.

To reach every tile I go through `grid.getAdapter()` rather than the grid's children. `adapter.getView(i, null, grid)` inflates a fresh item view for any position, visible or not, so `findViewById(R.id.titleItem)` works the same way the old loop used it. For tiles that were already visible, the titles should come out unchanged. If the grid has no adapter, the old loop simply printed nothing, so I keep a zero count in that case rather than throwing.

The tap itself has two reasonable forms, and I cannot be sure which one the app uses. The grid may have an `OnItemClickListener`, or the adapter may set a click listener on each item view. `performItemClick(tile, i, adapter.getItemId(i))` returns false when the grid has no item listener. In that case I fall back to `tile.performClick()`, which runs a listener set on the view even though the view is detached. If neither listener exists, nothing is started and the line says so.

Describing the result needs a small helper. When the intent names a component, the class name is the useful part. Otherwise, for an implicit intent such as one meant for another app, the action and the data URI tell the story. A null intent means "(nothing started)". I keep this in a private static method next to `start` so the loop stays readable.

Order matters for the screenshot. Taps can change the start screen, for example by toggling a view or showing a dialog, and a failing handler would end the run before the file is written. So the decor is drawn and `target/screen.png` is written before the first tap, which means that block, which today sits after the tile loop, must come ahead of any tile code. The grid loop moves after it. The printed output keeps its order: the title bar first, then the tiles, then the "Screenshot: target/screen.png" line, which stays last. I extend the comment above the file write to say it happens before any tap. I also update the class Javadoc and the header comment, because both describe only printing titles.

The one visible change for anyone reading the output is the tile line. It becomes "Tile: " followed by the title, " -> ", and the description. Take a tile whose handler starts an activity with an explicit class. Today it prints "Tile: " and the title; with the change it prints the same followed by " -> " and that activity's fully qualified class name. A tile below the fold prints nothing today and will now print its own line. A tile whose click opens an implicit view intent prints the action, then a space and the data URI.

Edge cases: `getItemId` is only passed through to the listener, so adapters that return the position work the same as ones with real ids. If a handler starts two activities, only the last one started is reported for that tile. That matches one tap leading to one screen and is acceptable here. An exception in a click handler still fails the run through `main`, which prints the trace and exits with 1. That behaviour is unchanged, and the screenshot already exists by then.

What a test should pin down is that the number of "Tile:" lines equals the adapter's count, not the number of laid-out children. Each line should name the started class for tiles wired to activities. The PNG should match the untouched start screen. `ListAdapter` needs an import; everything else used is already imported.

@@ -3,7 +3,8 @@
  * that the Robolectric runner builds the Android environment, and start does the work. start finds
  * the activity through the package's launch intent, brings it up through setup, and idles the main
  * looper so that posted work is done before the title, tiles and pixels are read. NATIVE graphics
- * mode makes drawing the decor view give real pixels for the PNG.
+ * mode makes drawing the decor view give real pixels for the PNG. Each tile is then tapped in turn
+ * and the intent it started, if any, is reported next to its title.
  */
 package com.prirolix.whatsapp_insta_face_downloader;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (no test): does what the launcher does, under Robolectric. Prints the title bar and
- * each tile's title, and writes a screenshot of the window to target/screen.png.
+ * The start (no test): does what the launcher does, under Robolectric. Prints the title bar and,
+ * for every tile the grid offers, its title and what tapping it starts. Writes a screenshot of the
+ * window to target/screen.png before any tile is tapped.
  * Run with: mvn -B test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,6 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title bar: " + activity.getActionBar().getTitle());
-        GridView grid = activity.findViewById(R.id.gridbuttons);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Tile: " + ((TextView) grid.getChildAt(i).findViewById(R.id.titleItem)).getText());
-        }
 
         View decor = activity.getWindow().getDecorView();
         // The decor's size comes from the w411dp-h891dp qualifiers; the window must already be
@@ -69,10 +68,42 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
+        // for the stream to open. The file is written before any tile is tapped, so it shows the
+        // start screen as launched even when a tap changes it or fails.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        GridView grid = activity.findViewById(R.id.gridbuttons);
+        ListAdapter adapter = grid.getAdapter();
+        // Goes through the adapter rather than the grid's children, which hold only the tiles that
+        // fit in the window, so tiles further down are listed and tapped too.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View tile = adapter.getView(i, null, grid);
+            CharSequence title = ((TextView) tile.findViewById(R.id.titleItem)).getText();
+            // A tap goes to the grid's item listener; a tile with its own click listener instead
+            // gets a click on the tile itself.
+            if (!grid.performItemClick(tile, i, adapter.getItemId(i))) {
+                tile.performClick();
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tile: " + title + " -> " + describe(Shadows.shadowOf(activity).getNextStartedActivity()));
+        }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * Says where a tap led: the started activity's class when the intent names one, otherwise the
+     * intent's action and data, or that nothing was started.
+     */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "(nothing started)";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return started.getAction() + (started.getData() != null ? " " + started.getData() : "");
+    }
 }
